When the JSON fetch gets a bad response code and the error handler itself fails while being told about it, the handler is called again with its own failure. It should hear about each failed fetch once, and its own exception should reach the caller.

In the fetch block, a response with a bad status is reported by setting label to 2 and invoking onError inside the same try that guards the request. An exception the handler throws straight away therefore lands in the catch, becomes failure, and is treated like a failed fetch. The suspended path has the same flaw: a resume at label 2 shares the treatment of label 1, where a failure is caught and sent on to the error handler. Label 3 already avoids this, and its comment says that a handler's failure must not be routed back into it. Label 2 breaks that same rule.

Take a status of 404 and a handler that throws IllegalStateException("closed"). Today the handler first receives "Bad response code: 404", then is called a second time because of its own exception. If that second call succeeds, the original exception probably disappears. With the change, the handler receives the 404 message once and the IllegalStateException leaves the block, whether it is thrown at once or arrives on a resume.

For the resume, I let label 2 finish the way label 3 does: check the result, then return Unit. For the direct throw, the catch can look at label, because the value 2 is set immediately before the handler is invoked and so identifies the handler's call. Moving that call out of the try would also work, but it means carrying the message past the catch and reshaping the block for no further gain. Both paths need the fix, since a handler may fail before or after it suspends.

A failure under label 1 still goes to the error handler, as does an exception raised before any label is set. The visible difference is that a caller now sees an exception the second call could have hidden. Tests should count handler calls for a bad status with an immediate throw and with a failure after suspension, expecting one call and the same exception each time, and should confirm that a failing success callback is still reported.

@@ -663,11 +663,12 @@
                 val state = label
                 val failure: Throwable
                 if (state != 0) {
-                    // A resume at label 1 or 2 that carries a failure is caught and sent on to the
-                    // error handler. A resume at label 3 only finishes, so a failure raised by the
-                    // error handler itself is not routed back into it.
-                    if (state != 1 && state != 2) {
-                        if (state == 3) {
+                    // A resume at label 1 that carries a failure is caught and sent on to the error
+                    // handler. A resume at label 2 or 3 comes from the error handler itself, so it
+                    // only finishes, and a failure raised there leaves the block instead of being
+                    // routed back into the handler.
+                    if (state != 1) {
+                        if (state == 2 || state == 3) {
                             ResultChecks.throwOnFailure(result)
                             return unit
                         }
@@ -723,12 +724,18 @@
                         // Any status other than 200 skips reading the body. The error handler
                         // gets, for example, "Bad response code: 404".
                         val message = "Bad response code: $responseCode"
+                        // Label 2 marks the handler's own call, so the catch below can tell a
+                        // failure of the handler from a failure of the fetch.
                         label = 2
                         if (onError.invoke(message, this) === suspended) {
                             return suspended
                         }
                         return unit
                     } catch (e: Exception) {
+                        // An exception raised by the error handler is not reported to it again.
+                        if (label == 2) {
+                            throw e
+                        }
                         failure = e
                     }
                 }
